The busy spins here can only be asked for as a fixed number of empty passes, so a caller cannot say how long to keep a thread busy. The real duration depends on the machine and the JIT. Add a spin that lasts at least a requested number of milliseconds and returns how many passes it made. Zero should return at once, and a negative duration should be rejected. Existing spins stay as they are.

The header comment says the instance methods spin through an empty loop for a fixed count, and spinDelta shows what that means: slot runs from 690336138 to 1780520011 with nothing in the body, which is 1,090,183,873 passes every time. The count is exact, but the time it takes is not. A fast machine finishes sooner than a slow one, and since the body has no effect, the JIT is free to drop the loop altogether. Someone who wants a thread held for 50 milliseconds has no way to ask for it.

Passing bounds into a loop like this one would not help, because the caller would still have to guess how passes translate into time. What is missing is a spin whose stopping condition is elapsed time. I add it as a separate method, spinFor, and leave spinDelta's bounds and void signature alone, so anything relying on its fixed count gets the same loop. The new method returns the number of passes as a long, because the count is no longer known beforehand and a long spin could outgrow an int.

The header mentions System.currentTimeMillis for the message checks, but that clock can be set back or forward while a spin is running, which would stretch it or cut it short. System.nanoTime is meant for measuring elapsed time, so I use it here. The loop compares the difference from the starting reading with the budget, not the current reading with a precomputed end, because nanoTime values may be negative or wrap and only their differences are meaningful.

Some inputs need care. For 50 the budget is 50,000,000 nanoseconds, and the loop ends on the first reading at or past it, so the spin can overrun slightly but never stops early. For 0 the first difference is already not below the budget, so the result is 0 passes. A value of -1 would also fall straight through, hiding what is most likely a subtraction the wrong way round, so it throws IllegalArgumentException with the message "millis must not be negative: -1". For very large values, a plain multiplication by 1,000,000 overflows: Long.MAX_VALUE would turn into a negative budget and return immediately. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, which is why I bring in that import beside Date.

The header's claim that spins have a fixed count stops being the whole truth, so it needs rewording to cover both forms. A test should pin that 0 returns 0, that -1 throws, and that a short request such as 20 takes at least 20 milliseconds by nanoTime. It should not assert a particular pass count or a tight upper limit, since both depend on the machine and on scheduling.

@@ -3,11 +3,13 @@
  * static print routines each emit one fixed line through System.out and leave their arguments
  * unread. Instance methods raise unchecked exceptions that wrap a checked one, sample
  * System.currentTimeMillis to pick one of three messages, hand back a new Date stamped with the
- * current time, or spin through an empty loop for a fixed count.
+ * current time, or keep the thread busy in a loop. Most spins run an empty loop for a fixed count;
+ * spinFor runs for a requested number of milliseconds, measured with System.nanoTime.
  */
 package aurora.vivid.wallpapers.timing15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FillerTasks {
 
@@ -260,4 +262,24 @@
     void spinDelta() {
         for (int slot = 690336138; slot < 1780520011; slot++) { }
     }
+
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds and returns how
+     * many passes the loop made. Time is measured with System.nanoTime, so setting the system
+     * clock neither shortens nor stretches the spin. Zero returns 0 at once; a negative value is
+     * rejected with an IllegalArgumentException. The pass count varies from run to run.
+     */
+    long spinFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge request cannot overflow.
+        final long budgetNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long startNanos = System.nanoTime();
+        long passes = 0;
+        while (System.nanoTime() - startNanos < budgetNanos) {
+            passes++;
+        }
+        return passes;
+    }
 }
